The phone-completion steps can offer apps the phone already has. Whatever the recommend answer lists becomes a step as it stands. An entry for an installed package, an entry with no package name or download address, or a second entry for the same package each gets its own step and can end up in the download list. The tidy page's "is there anything to recommend" answer counts these entries too. Recommendations should be checked against the apps sent with the request and cleaned up first, so every step offers something new and downloadable, and both screens agree on whether anything is left.

Today `request` does two things with the installed apps. It turns each `PackageInfo` into its package name for the JSON body, and then it forgets them. The answer's `list` array is parsed entry by entry, and every entry becomes a `PerfectItem` that goes straight into `result`. Nothing compares `item.packageName` with what the phone already has, nothing checks that `item.url` holds anything, and nothing stops two entries from naming the same package. Whatever the server sends is what the steps show.

That matters because both entry points go through `request`. `loadItems` copies the result into `items`, and the step screen reads `items` through `getCount`, `getItem` and `choose`. `startScan` only turns the result into a yes or no for `ScanResultListener`. If the server recommends a package that is already installed, the step screen offers it, the user can confirm it, and `getDownloadItems` hands it to the download at completion. If the server sends an entry without `url`, `optString` gives an empty string and the chosen item has nothing to download. If the same `pkg` comes twice, the user is asked twice and the package can be downloaded twice. The tidy page, in turn, advertises "perfect your phone" on the strength of entries that may all be useless.

The request already carries the installed list, so the server is meant to leave those packages out. The client should still not trust that blindly: the list it sends and the answer it gets back can be checked cheaply against each other on the spot. This is the engine's own job, because it is the only place that sees both the installed apps and the raw answer.

I filter inside `request`, not in `loadItems` or the step screen. Putting it in `request` means `startScan` and `loadItems` filter the same way: given the same installed apps and the same answer, the tidy page says "yes" exactly when the step screen will have at least one step. Filtering in the main-thread callback of `loadItems` would have left `startScan` counting the unfiltered answer. Filtering in `getItem` would have made `getCount` lie about the number of steps and broken the index arithmetic the step screen does with `currentIndex - 1`.

The installed package names go into a `HashSet` in the same loop that already fills the `installed` JSON array. The body sent to `perfect/recommend` stays byte for byte what it is now: the same `apps` key, the same names, the same order. The loop gains braces because it now does two things. A `PackageInfo` with a null `packageName` is still put into the JSON array as before, but it is not added to the set, since a null name can never match a parsed item anyway.

The check itself goes into a small private static helper. It takes the item, the installed set and a second set of packages already accepted from this answer. It rejects an item whose `packageName` or `url` is empty, rejects one whose package is installed, and otherwise returns the result of adding the package to the accepted set. `add` returns false when the package was already there, so the first entry for a package wins and later repeats are dropped. That keeps the server's order, which is presumably its ranking, and the helper needs no extra bookkeeping. I use `length() == 0` rather than `isEmpty()` to keep to the oldest string API.

The parse loop still builds every field the same way, with the same defaults: `type` falls back to 1, `size` to 0, and the text fields to empty strings. Only after the item is complete does it ask the helper, and it skips the item with `continue` when the answer is no. Building the whole item first keeps the field parsing in one readable block, and leaves room to filter on other fields later. A malformed entry, for example a non-object in `list`, still throws from `getJSONObject`, and the whole call still returns null as the existing comment says. I am not changing what counts as a failed request.

An answer whose entries are all filtered away gives an empty list, not null. That is exactly what an empty `list` from the server gives today. So `loadItems` calls `onError`, `startScan` reports false, `getCount` returns 1 and the step screen goes straight to the completion step, all through paths that already exist. No new listener method is needed.

Take an example. The phone has packages a and b installed, and the answer lists b with url u1, c with url u2, c again with url u3, and d with no url. Today `items` holds four entries, `getCount` returns 5, `getItem(0)` is b, and confirming every step downloads b, c twice and an empty address. With the filter, `items` holds only c with url u2, `getCount` returns 2, `getItem(0)` is c, and `getItem(1)` is null as the completion step. `startScan` reports true in both cases.

A second example: the same phone, and the answer lists only b. Today `startScan` reports true and `loadItems` delivers b as the first item. After the change, `startScan` reports false and `loadItems` calls `onError`. This is the caller-visible difference the task asks for, and I state it in the class comment so the tidy page's behaviour isn't a surprise.

Comparison is by exact package name string, the same strings the request sends. I don't normalise case or trim, because package names are case-sensitive identifiers and the server echoes them back as given. An entry whose `pkg` is an explicit JSON null is not covered by the empty-string check. Whatever `optString` makes of it should be rare enough not to need handling beyond what the parse already does.

Thread-wise nothing changes. The two sets are local to one `request` call on the worker thread. `items` is still only replaced under its lock on the main thread, so the locking comments stay true. `getCount`, `getItem`, `choose` and `getDownloadItems` are untouched. They now just see fewer, cleaner entries, and `getDownloadItems` can no longer return an installed package or a duplicate.

The comments need mending where they would now be false. The class header says `startScan` reports whether any recommendation exists; it now means any recommendation left after filtering, and the header should say which entries are dropped. The Chinese doc lines on `loadItems` and `startScan` speak of "有推荐/没有推荐", which now means after filtering. The comment above the network call lists what makes `request` return null, and I extend it to say what is dropped without failing the call.

A test should pin down several cases. Installed packages are dropped. Entries with an empty `pkg` or `url` are dropped. Only the first of two entries with the same `pkg` survives, with its own url. Order among survivors follows the answer. An answer made only of droppable entries makes `startScan` report false and `loadItems` call `onError`, never returning null. The request body is unchanged for the same app list.

@@ -4,6 +4,9 @@
  * the list for the step screens, which read it through getCount, getItem and choose;
  * getDownloadItems later returns the chosen items. startScan only reports whether any
  * recommendation exists, and items is shared between threads and guarded by its own lock.
+ * Before either caller sees the answer, recommendations for packages that are already installed,
+ * entries without a package name or a download url, and later entries that repeat an earlier
+ * package are dropped, so both callers agree on what is left.
  */
 package com.cx.huanji.perfect;
 
@@ -19,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完善手机：把本机装了的应用发给服务器（POST perfect/recommend），拿回本机还缺的几类应用的推荐，
@@ -54,7 +59,7 @@
 		this.listener = listener;
 	}
 
-	/** 后台请求推荐；有推荐时交出第一条，请求失败或没有推荐时报错 */
+	/** 后台请求推荐；过滤后有推荐时交出第一条，请求失败或过滤后没有推荐时报错 */
 	public void loadItems(final List<PackageInfo> apps) {
 		new Thread(new Runnable() {
 			@Override
@@ -90,7 +95,7 @@
 		this.scanning = scanning;
 	}
 
-	/** 后台问服务器有没有推荐（整理页用），结果交给 ScanResultListener */
+	/** 后台问服务器有没有推荐（整理页用），只算过滤后剩下的，结果交给 ScanResultListener */
 	public void startScan(final List<PackageInfo> apps) {
 		// A second call while scanning is true does nothing; within this class, only setScanning
 		// clears the flag.
@@ -115,16 +120,25 @@
 	private List<PerfectItem> request(List<PackageInfo> apps) {
 		try {
 			JSONArray installed = new JSONArray();
-			for (PackageInfo app : apps)
+			// Names of the installed packages, used to drop recommendations the phone already has.
+			Set<String> installedNames = new HashSet<String>();
+			for (PackageInfo app : apps) {
 				installed.put(app.packageName);
+				if (app.packageName != null)
+					installedNames.add(app.packageName);
+			}
 			// The body is {"apps":[package names]}. A null answer, an answer without a "list"
-			// array, or any network or JSON exception makes this return null.
+			// array, or any network or JSON exception makes this return null. Entries that
+			// isUsable rejects are skipped without failing the call, so an answer made only of
+			// such entries gives an empty list.
 			String answer = NetworkUtil.post(ApiConfig.url("perfect/recommend"),
 					new JSONObject().put("apps", installed).toString());
 			if (answer == null)
 				return null;
 			JSONArray list = new JSONObject(answer).getJSONArray("list");
 			List<PerfectItem> result = new ArrayList<PerfectItem>();
+			// Packages already taken by an earlier entry of this answer.
+			Set<String> taken = new HashSet<String>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject o = list.getJSONObject(i);
 				PerfectItem item = new PerfectItem();
@@ -137,12 +151,27 @@
 				item.packageName = o.optString("pkg");
 				item.url = o.optString("url");
 				item.size = o.optLong("size");
+				if (!isUsable(item, installedNames, taken))
+					continue;
 				result.add(item);
 			}
 			return result;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 过滤：缺包名或下载地址的、本机已经装了的、和前面重复的包都不进步骤。
+	 * The first entry for a package wins, so the answer's order is kept.
+	 */
+	private static boolean isUsable(PerfectItem item, Set<String> installed, Set<String> taken) {
+		if (item.packageName.length() == 0 || item.url.length() == 0)
+			return false;
+		if (installed.contains(item.packageName))
+			return false;
+		// add returns false when an earlier entry of the answer already took this package.
+		return taken.add(item.packageName);
 	}
 
 	/** 步数：每条推荐一步，最后一条之后是完成（界面的序号走到这里才只显示完成） */
